Bank entries can be shown on screen today only through their bank name or the full account number. Nothing lets a screen show which account a payout goes to without showing the whole number. Please add a way to get the account number with everything except its last four characters hidden. Parcel and JSON handling must stay exactly as they are.

The model holds four final strings: code, bankCode, bankAccountNumber and bankName. Its only accessor for the account is getBankAccountNumber, which returns the raw value. toString returns only bankName, so a list or spinner built from these objects shows the bank but not which account at that bank. A screen that wants to say "this account" can show the full number or nothing. The usual middle ground for a disbursement account is to show only the last few characters. Right now every caller that wants that would write its own substring code, and each one might handle short numbers and null differently.

I want one accessor on the model, getMaskedBankAccountNumber, that replaces every character except the last four with '*'. I keep toString as it is, because anything that renders these objects as text probably relies on it returning just the bank name, and changing that would change what users see in existing lists. I also leave getBankAccountNumber unchanged, since the full value is still needed when the payout is actually requested. The count of visible characters and the mask character become private static final constants beside the fields. Gson skips static fields by default, so the JSON mapping stays the same. writeToParcel and the Parcel constructor still read and write only the four instance fields, so the parcel layout does not change either.

For edge cases, a null bankAccountNumber gives null, the same way the existing getters pass null through. If the number has four characters or fewer, masking would hide nothing useful or would leave a negative count, so I return it unchanged. An empty string therefore comes back empty. The masked string keeps the original length, so the user can still tell roughly how long the number is. I do not trim or strip separators: the value is masked character by character, exactly as stored.

Two examples. With bankAccountNumber "0123456789", getBankAccountNumber gives "0123456789" today and still will. The new accessor computes a masked length of 10 − 4 = 6 and returns "******6789". With "1234", the masked length is 0, so the new accessor returns "1234" unchanged.

A test should pin down the ten-character case above. It should check that a five-character value such as "98765" becomes "*8765". It should check that four-character and empty values come back as they are, and that a null account number gives null. It should also check that getBankAccountNumber and toString still return the raw account number and the bank name after a parcel round trip.

@@ -26,6 +26,10 @@
 
     @SerializedName("bank_name")
     private final String bankName;
+
+    private static final int VISIBLE_ACCOUNT_CHARACTERS = 4;
+
+    private static final char ACCOUNT_MASK_CHAR = '*';
 
     public DisbursementModel(String code, String bankCode, String bankAccountNumber, String bankName) {
         this.code = code;
@@ -58,6 +62,27 @@
 
     public String getBankAccountNumber() {
         return bankAccountNumber;
+    }
+
+    /**
+     * Returns the bank account number with every character except the last four replaced by '*',
+     * keeping the original length. Numbers of four characters or fewer are returned unchanged, and
+     * null is returned when bankAccountNumber is null.
+     */
+    public String getMaskedBankAccountNumber() {
+        if (bankAccountNumber == null) {
+            return null;
+        }
+        int maskedLength = bankAccountNumber.length() - VISIBLE_ACCOUNT_CHARACTERS;
+        if (maskedLength <= 0) {
+            return bankAccountNumber;
+        }
+        StringBuilder masked = new StringBuilder(bankAccountNumber.length());
+        for (int i = 0; i < maskedLength; i++) {
+            masked.append(ACCOUNT_MASK_CHAR);
+        }
+        masked.append(bankAccountNumber, maskedLength, bankAccountNumber.length());
+        return masked.toString();
     }
 
     public String getBankCode() {
